The star map can only show what fits on screen around the current zone. There is no way to scroll it, so distant locations can be out of reach. Players should be able to pan the map by dragging with the mouse.

The map is drawn at `xoffset`/`yoffset`, and the hit test in `mouseDown` adds the same offsets to each location. Panning therefore only needs those two values to move. Nothing changes them during a visit, though. `mouseDragged` is an empty override, so a drag does nothing, and a location far from the current zone can stay off screen with no way to reach it.

I will pan in `mouseDragged`. I am not fully sure whether its first coordinate pair is the previous event position or the press position, so I avoid adding deltas onto `xoffset`. If the pair were the press position, adding deltas would make the pan run away.

Instead, `mouseDown` records the pointer position and the offsets at the moment of the press, in four new fields. `mouseDragged` then sets each offset to its starting value plus the distance from the press point to the current point (`x2`, `y2`). This stays correct whichever meaning the first pair has. Drawing and hit testing both read the offsets, so clicks after a pan still land on the icons as drawn.

While a dialog is open, every click goes to `uiManager`, and the map should not slide behind the dialog. So the anchor is recorded only in the branch that handles map clicks, and `mouseDragged` does nothing while `uiManager.isActive()`. A press on a location other than the current zone's opens a dialog, so a drag that starts on one does not pan. A press elsewhere clears `selected` and then pans. Both mouse buttons pan, since the `right` flag has no other use here.

Example: the map is centred with `xoffset` 76. The player presses at (400,300) and drags to (450,280). Today both offsets stay where they were. With the change, `xoffset` becomes 126 and `yoffset` drops by 20, so every icon, name and hit box moves 50 pixels right and 20 up. Dragging back to (400,300) restores the original offsets exactly. A test should pin that round trip, and also that a drag while a dialog is open leaves the offsets unchanged.

@@ -31,6 +31,14 @@
 	private Actor botActor;
 	/** The dialog offering travel to the selected location */
 	private ConversationDialog travelDialog;
+	/** The horizontal pointer position when the current drag began */
+	private int dragStartX;
+	/** The vertical pointer position when the current drag began */
+	private int dragStartY;
+	/** The horizontal offset when the current drag began */
+	private float dragStartXOffset;
+	/** The vertical offset when the current drag began */
+	private float dragStartYOffset;
 	
 	@Override
 	public void setup(StateBasedGame game, int screenWidth, int screenHeight) {
@@ -140,6 +148,11 @@
 		} else {
 			// Cleared on each click and set again only when a location is hit.
 			selected = null;
+			// Remember where the press happened so a following drag can pan the map from here.
+			dragStartX = x;
+			dragStartY = y;
+			dragStartXOffset = xoffset;
+			dragStartYOffset = yoffset;
 			
 			if ((y < 40) && (x > SpodSquad.getGameWidth()-105)) {
 				SpodSquad.get().enterState(SpodSquad.INGAME);
@@ -232,6 +245,12 @@
 
 	@Override
 	public void mouseDragged(int x1, int y1, int x2, int y2, boolean right) {
+		// Don't slide the map behind an open dialog.
+		if (uiManager.isActive()) {
+			return;
+		}
+		xoffset = dragStartXOffset + (x2 - dragStartX);
+		yoffset = dragStartYOffset + (y2 - dragStartY);
 	}
 
 	@Override
